The smart-home constants are bare numbers, and the status kinds (1 to 5) overlap the switch values (1 to 3), as the class comment itself warns. Any code that receives one of these integers has to repeat the ranges by hand to tell whether it is a legal status kind or switch value, or which group a logical code belongs to (air-conditioner mode, music, drying rack). This class should answer those questions itself and give a readable name for a status kind. None of the existing constant values may change, because devices and stored data depend on them.

Today the class holds only `public static final int` fields. The status kinds run from SW_STATUS_SWITCH=1 to SW_STATUS_LOGICAL=5. The switch values are SW_SWITCH_ON=0x01, SW_SWITCH_OFF=0x02 and SW_SWITCH_STOP=0x03, so they reuse 1 to 3. The class comment says so directly: the meaning of a value depends on which field holds it. The logical codes come in groups marked only by comments. The air-conditioner modes are 37 to 40 under SW_LOGICAL_PROCESSRGB, the music commands 71 to 76 under SW_LOGICAL_ACTIVATE_MUSIC, and the drying-rack commands 41 to 46 under SW_LOGICAL_ACTIVATE_RACK.

That leaves every consumer to rebuild the same knowledge. To check an incoming status kind, it has to write something like `v>=1 && v<=5` itself. Nothing stops a switch value of 4 from being accepted, and nothing turns a status kind into readable text. The group comments cannot be checked by the compiler, so a consumer that wants to know whether 43 is a rack command has to copy the numbers from the comment.

I want the class to own these facts, as small static methods placed next to the constants they describe. That way a range and its endpoints stay side by side when someone edits them. Each bound is written with the constants themselves, for example `value>=SW_LOGICAL_MUSIC_PLAY && value<=SW_LOGICAL_MUSIC_DOWN`, not as literal numbers. All constant names and values stay exactly as they are, because whatever talks to the devices or reads saved configuration probably relies on those numbers. The change only adds methods, so every existing reference to a constant still compiles and keeps its value.

I considered replacing the constants with enums, which would settle the ambiguity in the type system. That would break every caller that passes plain ints today and would ripple across the program, so I am not doing it. Static helpers on the existing class keep the int-based style and cost callers nothing.

The helpers are these. One checks whether a value is a status kind, and another turns a status kind into a name: "SWITCH", "PROCESS", "PROCESSRGB", "DIGITAL" or "LOGICAL", matching the constant suffixes. The name method returns null for anything outside 1 to 5, so callers can tell an unknown kind apart from a real one. A third checks switch values. The last three check group membership for air-conditioner modes, music commands and drying-rack commands. Each check is a single inclusive range test, which is correct because each of these groups is contiguous.

The groups I leave alone are the ones that are not contiguous or not clearly bounded. The codes under the first logical comment are 11 to 15, then 33 to 36, then 53 and 54, and wind direction (31, 32) and study (51, 52) sit between them. A range check there would wrongly include neighbours such as 31 or 51, so I only wrap the groups whose bounds are unambiguous.

Some examples. For the value 3, under the current code a caller has no way to ask the class what it means. With the new methods, the status check returns true and the name is "PROCESSRGB". The switch check also returns true, because 3 is SW_SWITCH_STOP, which is exactly the field-dependent reading the class comment describes. For the value 6, the status check returns false and the name is null. For 4, the switch check returns false even though 4 is a valid status kind. For 43, the rack check returns true, while 70 and 77 fail the music check and 36 and 41 fail the mode check.

Tests should cover both ends of every range and the values just outside them: 0 and 6 for status kinds, 0 and 4 for switch values, 36 and 41 for modes, 70 and 77 for music, and 40 and 47 for the rack. They should also show that each status constant maps to its own name and that an out-of-range value gives null. The top class comment stays accurate, since the overlap it describes still exists, and the new switch check is simply the field-specific question it hints at.

@@ -12,10 +12,38 @@
 	public static final int SW_STATUS_DIGITAL=4;	
 	public static final int SW_STATUS_LOGICAL=5;
 	
+	/**
+	 * Returns true when value is one of the SW_STATUS kinds.
+	 */
+	public static boolean isValidStatus(int value){
+		return value>=SW_STATUS_SWITCH && value<=SW_STATUS_LOGICAL;
+	}
+	
+	/**
+	 * Returns the name of a SW_STATUS kind, or null when value is not a status kind.
+	 */
+	public static String statusName(int value){
+		switch(value){
+		case SW_STATUS_SWITCH: return "SWITCH";
+		case SW_STATUS_PROCESS: return "PROCESS";
+		case SW_STATUS_PROCESSRGB: return "PROCESSRGB";
+		case SW_STATUS_DIGITAL: return "DIGITAL";
+		case SW_STATUS_LOGICAL: return "LOGICAL";
+		default: return null;
+		}
+	}
+	
 
 	public static final int SW_SWITCH_ON=0x01;		//开
 	public static final int SW_SWITCH_OFF=0x02; 	//关
 	public static final int SW_SWITCH_STOP=0x03; 	//停止
+	
+	/**
+	 * Returns true when value is one of the SW_SWITCH values.
+	 */
+	public static boolean isValidSwitch(int value){
+		return value>=SW_SWITCH_ON && value<=SW_SWITCH_STOP;
+	}
 	//SW_LOGICAL_STATUS_PROCESS
 	public static final int SW_LOGICAL_MENU=11; 				
 	public static final int SW_LOGICAL_BACK=12; 				
@@ -33,6 +61,13 @@
 	public static final int SW_LOGICAL_MODE_HOT=38; 				
 	public static final int SW_LOGICAL_MODE_WIND=39; 				
 	public static final int SW_LOGICAL_MODE_WET=40; 
+	
+	/**
+	 * Returns true when value is one of the SW_LOGICAL_MODE codes.
+	 */
+	public static boolean isModeCode(int value){
+		return value>=SW_LOGICAL_MODE_COLD && value<=SW_LOGICAL_MODE_WET;
+	}
 	//SW_LOGICAL_ACTIVATE_MUSIC
 	public static final int SW_LOGICAL_MUSIC_PLAY=71;			//播放
 	public static final int SW_LOGICAL_MUSIC_PAUSE=72;			//暂停
@@ -47,6 +82,20 @@
 	public static final int SW_LOGICAL_RACK_DRY=44; //		-烘干
 	public static final int SW_LOGICAL_RACK_FAN=45; //		-风干
 	public static final int SW_LOGICAL_RACK_DISINFECT=46; //	-烘干消毒
+	
+	/**
+	 * Returns true when value is one of the SW_LOGICAL_MUSIC codes.
+	 */
+	public static boolean isMusicCode(int value){
+		return value>=SW_LOGICAL_MUSIC_PLAY && value<=SW_LOGICAL_MUSIC_DOWN;
+	}
+	
+	/**
+	 * Returns true when value is one of the SW_LOGICAL_RACK codes.
+	 */
+	public static boolean isRackCode(int value){
+		return value>=SW_LOGICAL_RACK_UP && value<=SW_LOGICAL_RACK_DISINFECT;
+	}
 	
 	public static final int SW_LOGICAL_UP=61;
 	public static final int SW_LOGICAL_DOWN=62;
